If no parent fragment, activity or application implements DeviceSelectionListener, the pairing screen opens normally and crashes only once a device has been found. The fragment also keeps using the first listener it found, even after being attached to another host. A missing listener should fail with the same error as soon as the fragment is attached, and found devices should go to the current host.

The listener property is a lazy delegate, so the search through the parent fragments, the activity and the application does not run until something first reads it. According to the comment inside the delegate, that first read is the first onDeviceFound. This causes two problems. A host that does not satisfy the fragment's requirement goes unnoticed until pairing has succeeded, which is the worst moment to throw. In addition, the delegate keeps its first successful result for as long as the fragment instance exists, although the result depends on where the fragment is attached.

Take a host where neither the parents, the activity nor the application implements DeviceSelectionListener. Today attaching succeeds, and the IllegalStateException from error appears only when a device is found. If pairing never succeeds, the mistake stays hidden. With the lookup done in onAttach, the same exception with the same message is thrown at attach time. Now take one instance that reports a device under parent fragment A, is removed, and is then added under parent fragment B, where both parents implement the interface. Today the second device still goes to A, because the delegate has stored A. With the lookup repeated on every attach, it goes to B.

I considered turning the delegate into a property getter. That would cure the stale reference, but a missing listener would still surface only after a successful pairing. Checking in onCreateView would be earlier, but the answer depends on the parent and the activity, and those are set by attaching rather than by creating a view. onAttach is therefore the natural place. The call to super.onAttach has to come first, so that the base class finishes its own work before the search. At that point parentFragment and requireActivity() are both usable.

The search itself keeps its order and its error text, and only moves into a private function that returns the listener. A lateinit property then lets the code that reads listener stay as it is. I do not clear the property on detach: the next attach overwrites it, and the delegate holds its reference today as well. The viewModel delegate also keeps its instance across a re-attach, but that is a separate question and I leave it alone. The injectors that receive a P15DrateRoPairingFoundFragment are unaffected, because constructing and injecting the fragment does not attach it. Any test that launches the fragment in a bare activity will probably need a host that implements the interface, and that should be checked.

Tests should pin down three things. Attaching under a host without a listener throws IllegalStateException immediately. When both a parent fragment and the activity implement the interface, the parent fragment receives the device. An instance moved from one listening parent to another reports its next device to the second parent only.

@@ -9,6 +9,7 @@
 package com.galtaren.android.fendatro.pairing.found
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +36,28 @@
 
     private val viewModel by viewModels<P15DrateRoPairingFoundViewModel>()
 
-    // Looks for the listener on the parent fragments first, then on the activity, then on the application.
-    private val listener by lazy {
-        // Being lazy, the lookup runs only on the first onDeviceFound and not when the fragment is
-        // created; if no fragment, activity or application matches, error throws
-        // IllegalStateException.
+    // Assigned on every attach, so that a found device goes to the host the fragment has now.
+    private lateinit var listener: DeviceSelectionListener
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looking the listener up here makes an unsuitable host fail right away and not only after
+        // a device has been paired.
+        listener = findDeviceSelectionListener()
+    }
+
+    /**
+     * Looks for the listener on the parent fragments first, then on the activity, then on the
+     * application. The fragment must be attached.
+     *
+     * @throws IllegalStateException if no fragment, activity or application matches.
+     */
+    private fun findDeviceSelectionListener(): DeviceSelectionListener {
         var parent = parentFragment
         while (parent != null && parent !is DeviceSelectionListener) {
             parent = parent.parentFragment
         }
-        (parent as? DeviceSelectionListener)
+        return (parent as? DeviceSelectionListener)
             ?: (requireActivity() as? DeviceSelectionListener)
             ?: (requireActivity().application as? DeviceSelectionListener)
             ?: error("$this has no parent ${DeviceSelectionListener::class.java.canonicalName}.")
